The shop list's paging goes wrong in three ways. Load-more never learns that the list has ended: once a page comes back empty, every further pull asks for the next page again and moves the page counter forward each time. A load-more made without a location also uses up a page number without fetching it. A pull-down refresh made while a load-more is still waiting can have the older answer applied as if it were the refresh, and the load-more spinner may never stop. The list should stop paging at its end, keep its page count honest, and ignore answers that a newer refresh has replaced.

Right now one mutable field, refrashState, carries the paging state. onRefresh sets it to 260 and onLoadMore sets it to 261. Both then call getdata, and the asynchronous onResponse reads whatever refrashState holds when the answer arrives. The field is never cleared and belongs to the fragment, not to the request. So the callback sees the gesture most recently started, which is not necessarily the one that sent the request it is handling.

That is the cause of the stale-answer problem. Say the user loads more, so refrashState is 261 and page 2 is requested. Before it answers, they pull down: refrashState becomes 260, currentPage becomes 1, and page 1 is requested. If the page 2 answer comes back first, it hits the 260 branch. It replaces the list with page 2's rows and calls refreshComplete. Then page 1 arrives and replaces them again. Nothing ever calls loadMoreComplete for the load-more that was overtaken. Whether the user ends up seeing the right rows depends on network ordering.

The end-of-list problem is easier to see. The load-more branch calls addMoreList with whatever came back, and an empty array gets appended as nothing. currentPage was pre-incremented in onLoadMore and stays that way. Suppose page 3 is the last real page. The next pull asks for page 4, gets an empty array and leaves currentPage at 4. The pull after that asks for page 5, and so on without end. Each pull is a network round trip with no visible result, and the user is never told there is nothing more to load.

The missing-location path has the same counting leak. onLoadMore runs getdata(++currentPage) before getdata checks isNonLocation. When the location is null, isNonLocation stops the spinner and returns true, so no request goes out, but the increment stays. After one such pull the next successful load-more skips a page.

I want each request to carry its own gesture. getdata will take the gesture as a final parameter, and onResponse will read that captured value instead of the field. I also want each request to carry a sequence number. A counter goes up every time getdata runs, and the callback keeps the value from its own call. If the counter has moved on by the time the answer arrives, a newer request has taken over and the answer is dropped. I considered nulling out or flagging the old callback object. That would mean keeping a reference to the RenroDexResult, and comparing one int is much simpler. I also considered cancelling the old call, but nothing in this class shows that MTApi offers cancellation, so dropping the answer is the approach that relies only on what is here.

Dropping a superseded load-more answer means its spinner would never be stopped. So when a new request starts while a load-more is still pending, getdata calls loadMoreComplete first. To know that, the fragment keeps a loading flag and the gesture of the request in flight. It sets them just before calling MTApi and clears loading when an answer that is not stale arrives.

Load-more itself will not supersede anything. If a request is already in flight, onLoadMore only stops its own spinner and returns, without touching currentPage. Otherwise a load-more could take over the first load of page 1: currentPage would be 2, the page 1 answer would be thrown away, and page 2 would be appended to an empty list. A pull-down refresh always goes through and always supersedes, because it resets the page to 1 and does not depend on anything in flight. If some failure never reaches onResponse and loading stays set, a later load-more is refused until the next refresh clears things. Failures outside onResponse are probably handled inside RenroDexResult, and one pull-down is a small price to recover from a lost answer.

For the end of the list, a new noMoreData flag is set when a page comes back empty. On load-more, an empty page gives its number back with currentPage--, leaves the list alone, sets the flag, shows a short toast and stops the spinner. On the first load or a refresh, an empty array still clears the list as it does now, and the flag is set to whether the array was empty, so an empty first page also stops paging. onRefresh clears the flag before asking again. While the flag is set and nothing is in flight, onLoadMore stops its spinner, repeats the toast and sends no request. I am not inferring the end from a short page, because the page size is decided on the server and does not appear here. Only an empty page counts.

isNonLocation will take the gesture as a parameter instead of reading refrashState. When the gesture is load-more, it also does currentPage-- next to its loadMoreComplete, because nothing was fetched for that page. The comment in getdata's no-location branch needs to mention this as well. I am also moving the superseding step to before the location check. A refresh with no location then still invalidates a pending load-more and stops its spinner. Otherwise a load-more answer could arrive after onRefresh has already reset currentPage to 1.

refrashState stays. It is package-private and tests in the same package might read it, so onRefresh and onLoadMore keep assigning it. Its comment needs rewording, though, because the callbacks no longer decide anything from it. The numbers 260 and 261 become named constants with the same values, plus 0 for the first load. refrashState therefore holds the same values it held before, except that an onLoadMore that returns early leaves it unchanged.

Several comments describe the old flow and would become false. These are the class comment's sentence about the response reading refrashState, the currentPage comment, the fillViews note about refrashState still being 0, and the branch comment in onResponse. I will rewrite each one to match the new behaviour.

Here is the end-of-list case under the new code, with page 3 as the last page. A pull asks for page 4 and gets an empty array. currentPage goes back to 3, noMoreData becomes true, the toast shows and the spinner stops. The next pull sends nothing and stops its spinner at once. After a pull-down, currentPage is 1, the flag is false, and load-more asks for page 2 again. For the overtaken load-more, the page 2 request has sequence 2 and the refresh takes sequence 3. When the refresh starts, the load-more spinner is stopped. If the page 2 answer arrives later, it finds 3 ≠ 2 and returns without touching the adapter or currentPage, and only the page 1 answer is applied.

A test should cover four things. An empty load-more page should leave currentPage at the last real page and stop later requests. A refresh should allow paging again. A load-more with a null location should leave currentPage unchanged. An answer that arrives after a newer refresh should not change the adapter's rows. The existing screen tests that find the fragment's ListView and check that it is shown should still pass, because the first load still ends in setList.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of shops from MTApi.shopListApi in a pull-to-refresh ListView, and sends taps
  * on a row to payment, shop detail or the phone dialer. initView finds the views, builds the
- * adapter and its click listener, then loads page 1. onRefresh and onLoadMore set refrashState and
- * currentPage before calling getdata, and the asynchronous response reads refrashState to decide
- * whether to replace or append rows and which spinner to stop. Location and city come from the
+ * adapter and its click listener, then loads page 1. onRefresh and onLoadMore set currentPage and
+ * pass their gesture to getdata, and each request keeps that gesture and its own sequence number,
+ * so the asynchronous response decides whether to replace or append rows and which spinner to
+ * stop from the request that asked, and an answer overtaken by a newer request is dropped. An
+ * empty page marks the end of the list, after which load-more stops asking until the next
+ * refresh. Location and city come from the
  * static CarServeActivity.mLocation and cityName, which are shared with that activity, so no
  * request is sent while mLocation is null.
  */
@@ -57,18 +60,36 @@
      * wherever they are read.
      */
     private CanAdapter adapter;
-    /**
-     * Page of the last request, starting at 1. It is reset to 1 on the first load and on refresh,
-     * pre-incremented on load-more, and decremented again when a load-more response fails to
-     * parse.
+    /** Gesture of the first load, which stops no spinner. */
+    private static final int STATE_INIT = 0;
+    /** Gesture of a pull-down refresh, which replaces the rows. */
+    private static final int STATE_REFRESH = 260;
+    /** Gesture of a pull-up load-more, which appends the rows. */
+    private static final int STATE_LOAD_MORE = 261;
+    /**
+     * Page of the last loaded page, starting at 1. It is reset to 1 on the first load and on
+     * refresh, pre-incremented on load-more, and decremented again when a load-more is not sent
+     * for lack of a location, fails to parse, or comes back empty.
      */
     private int currentPage;
     private ListView mListview;
     /**
      * 260 after onRefresh, 261 after onLoadMore, and 0 until either runs. It is never cleared
-     * after a response, so it always holds the last gesture.
+     * after a response, so it always holds the last gesture. Responses do not read it; each
+     * request carries its own gesture.
      */
     int refrashState;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by
+     * a newer request and is dropped.
+     */
+    private int requestSeq;
+    /** True while the latest request sent to the API has not answered yet. */
+    private boolean loading;
+    /** Gesture of the request in flight, so a newer request can stop its spinner. */
+    private int loadingState;
+    /** Set once a page comes back empty; load-more sends nothing until the next refresh. */
+    private boolean noMoreData;
     CanRefreshLayout refresh;
 
     @Override
@@ -223,28 +244,44 @@
     }
 
     private void fillViews() {
-        // On the first load refrashState is still 0, so the response takes the plain setList
-        // branch and no spinner is stopped.
+        // The first load replaces the rows through setList and stops no spinner.
         currentPage = 1;
-        getdata(currentPage);
-    }
-
-    private void getdata(int page) {
+        noMoreData = false;
+        getdata(currentPage, STATE_INIT);
+    }
+
+    private void getdata(int page, final int state) {
         // A new list is built for each call and filled inside the callback; it is final so the
         // anonymous class can reach it.
         final ArrayList<ShopSearchInfo> searchData = new ArrayList<>();
-        // When there is no location, isNonLocation has already stopped the spinner and called
-        // refreshLocation, so only the toast is left. The toast shows only when
-        // checkNetworkNoNToast returns false.
-        if (isNonLocation()) {
+        // Every call overtakes the request still in flight, whose answer will then be dropped.
+        // Load-more never overtakes anything, so the pending one can only be stopped here by a
+        // first load or refresh, and its spinner ends now because its answer never will.
+        final int seq = ++requestSeq;
+        if (loading && loadingState == STATE_LOAD_MORE) {
+            refresh.loadMoreComplete();
+        }
+        loading = false;
+        // When there is no location, isNonLocation has already stopped the spinner, given a
+        // load-more its page back and called refreshLocation, so only the toast is left. The
+        // toast shows only when checkNetworkNoNToast returns false.
+        if (isNonLocation(state)) {
             if (!ToastUtils.checkNetworkNoNToast()) {
                 ToastUtils.toast("定位失败，正在重新定位！");
             }
         } else {
+            loading = true;
+            loadingState = state;
             //lng longitude lat latitude
             MTApi.shopListApi(page, CarServeActivity.cityName, CarServeActivity.mLocation[1], CarServeActivity.mLocation[0], "", "0", "0", "1", new RenroDexResult<String>(getActivity()) {
 
                 public void onResponse(String response, String stateMessage) {
+                    // A newer request has taken over; it owns the rows, the page and the
+                    // spinner, so this answer changes nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         Log.i("清洗价格价格价格", response);
                         // The body must be a JSON array. Each element is turned back into a string
@@ -256,24 +293,33 @@
                             searchData.add(shopSearchInfo);
                         }
                         // Refresh replaces the rows, load-more appends them, and the first load
-                        // replaces them without a spinner. An empty array therefore clears the
-                        // list on refresh but leaves it unchanged on load-more.
-                        if (refrashState == 260) {
-                            adapter.setList(searchData);
-                            refresh.refreshComplete();
-                        } else if (refrashState == 261) {
-                            adapter.addMoreList(searchData);
+                        // replaces them without a spinner. An empty array clears the list on
+                        // refresh or first load and marks the end. On load-more it leaves the
+                        // list unchanged, gives the page back and marks the end, so further
+                        // load-more gestures stop asking for pages that do not exist.
+                        if (state == STATE_LOAD_MORE) {
+                            if (searchData.isEmpty()) {
+                                currentPage--;
+                                noMoreData = true;
+                                ToastUtils.toast("没有更多数据了");
+                            } else {
+                                adapter.addMoreList(searchData);
+                            }
                             refresh.loadMoreComplete();
                         } else {
                             adapter.setList(searchData);
+                            noMoreData = searchData.isEmpty();
+                            if (state == STATE_REFRESH) {
+                                refresh.refreshComplete();
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The spinner of the gesture ends, and a load-more gives its page back.
-                        if (refrashState == 260) {
+                        if (state == STATE_REFRESH) {
                             refresh.refreshComplete();
-                        } else if (refrashState == 261) {
+                        } else if (state == STATE_LOAD_MORE) {
                             currentPage--;
                             refresh.loadMoreComplete();
                         }
@@ -296,11 +342,12 @@
     public void onRefresh() {
         // 刷新数据
         refreshLocation();
-        // The state is set before getdata so that its callback and isNonLocation treat this as a
-        // refresh. Paging restarts at 1, so the next load-more asks for page 2.
-        refrashState = 260;
+        // A refresh always goes out and overtakes any request in flight. Paging restarts at 1
+        // and the end-of-list mark is cleared, so the next load-more asks for page 2.
+        refrashState = STATE_REFRESH;
         currentPage = 1;
-        getdata(currentPage);
+        noMoreData = false;
+        getdata(currentPage, STATE_REFRESH);
 
     }
 
@@ -309,24 +356,36 @@
      */
 
     public void onLoadMore() {
-        // The state must be set before the request so the callback appends rows and stops the
-        // load-more spinner.
-        refrashState = 261;
+        // While another request is in flight its page is not settled yet, so this gesture only
+        // ends its spinner and leaves currentPage alone.
+        if (loading) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        // After an empty page there is nothing further to fetch until the next refresh.
+        if (noMoreData) {
+            refresh.loadMoreComplete();
+            ToastUtils.toast("没有更多数据了");
+            return;
+        }
+        refrashState = STATE_LOAD_MORE;
 
         // The pre-increment stores and requests page N+1 before any response arrives; the
-        // parse-failure path undoes it.
-        getdata(++currentPage);
-
-    }
-
-
-    private boolean isNonLocation() {
-        // Only null counts as missing here. It stops whichever spinner the current gesture
-        // started, so the layout is not left spinning, and calls refreshLocation.
+        // no-location, parse-failure and empty-page paths undo it.
+        getdata(++currentPage, STATE_LOAD_MORE);
+
+    }
+
+
+    private boolean isNonLocation(int state) {
+        // Only null counts as missing here. It stops the spinner of the gesture that asked, so
+        // the layout is not left spinning, gives a load-more its page back because nothing is
+        // fetched, and calls refreshLocation.
         if (CarServeActivity.mLocation == null) {
-            if (refrashState == 260) {
+            if (state == STATE_REFRESH) {
                 refresh.refreshComplete();
-            } else if (refrashState == 261) {
+            } else if (state == STATE_LOAD_MORE) {
+                currentPage--;
                 refresh.loadMoreComplete();
             }
             refreshLocation();
